The tests check that each panel (pause, fail, results) hands input to the stage alone. They never check that play actually ignores the player while a panel is up. A tap in the launch area, a camera drag or a fling behind the pause, fail or results panel could still place or throw the javelin or move the view, and no test would notice. The tests should pin down that play gestures do nothing while any panel shows. They should also check that a reset level gives input back to play and starts with its javelin unplaced.

The file's header says that while a panel shows, the stage alone is the input processor, and that during play the processor is an InputMultiplexer. The tests check the first half with assertSame(level.stage, harness.processor) after a win, after running out of javelins, and after pressing pause. That only tells me which object the harness routes input to. It does not tell me what happens to a tap or a drag that lands there.

The failure I care about is a gesture reaching the level through the stage. That could happen through a listener on the stage, an actor that forwards touches, or an update step that reads the input directly. The javelin would then be placed or thrown behind a panel, or the camera would pan, and the existing tests would still pass.

While a panel is up, the tests only ever press the panel's buttons, as in the pause test. It taps the sound button and the resume point, both of which are meant to be handled. Nothing ever taps the launch area or drags across the view with the pause, fail or results panel showing. So I want one test that walks through all three panels and tries the same play gestures on each.

The gestures already in use give me known effects during play. A tap at (160, 192) places the javelin at (-14, 12) and sets inPlay. A drag from (600, 300) to (480, 300) moves the camera 120 * 48 / 768 = 7.5 units. A fling from (600, 300) to (640, 300) moves it back and keeps it gliding over the following frames. Under a panel I expect none of that: the camera x stays where it was, inPlay and thrown stay false, and javelinsLeft is unchanged.

I check inside a tolerance of 0.01 after ten frames. The ten frames also let a glide show up if one leaked through, since during play ten frames carry the camera about 2.33 units.

The launch tap point is used in several places now, so I give it a name next to the panel button constants. The point (160, 192) sits left of every panel button in the table. Those buttons are at x 294 to 519 and y 190 to 196. The drag and fling run along y 300, above those button rows. So the gestures should not press a panel button by accident. The one I cannot place from the constants is the sound button in the pause panel. If the launch tap landed on it, the stored sound setting would flip, and the test would not show that as a plain failure. I accept that, because the launch area lies well left of all the listed buttons.

The check itself goes in a helper that takes the level and the panel expected to show. It records the camera x and the javelins left, runs the tap, drag, fling and frames, and then asserts five things. The camera held, the javelin was neither placed nor thrown, and nothing was counted off. The panel still shows without the pause button, and the stage is still the processor. That last pair matters because a gesture that dismissed the panel by accident would otherwise pass the rest quietly.

To reach the fail panel I set javelinsLeft to 0 and run one frame. The existing tests already do exactly that. I wrap it in a small fail helper next to win, so the new test reads as pause, fail, results. I leave the existing copies of those two lines where they are, because rewriting unrelated tests is not the point here.

For pause, the test also checks the other direction. After tapping PAUSE_RESUME, the same launch tap must place the javelin. The camera has not moved and the level was only paused, so the tap lands in the launch area just as it does right after Levels.open. I do not repeat this after replay or next, because a fresh run may start its intro pan. The camera would then be elsewhere, and a tap at (160, 192) would prove nothing.

The second gap sits in assertFreshRun. It checks world, index, entity count, that no panel shows, and that the pause button is back. It never checks that input went back to the InputMultiplexer. A replay or restart that rebuilt the level but left the stage as processor would pass, and the player could then no longer place a javelin. It also never checks the javelin. In replayAndRestartStartTheSameLevelAfresh, the javelin has been flown onto the seesaw before the win. A reset that kept the old javelin's inPlay or thrown state would slip through.

I add both checks at the end of assertFreshRun and reword its doc comment so it lists them. Every caller gains the checks: replay, restart, failed replay, and the four next-level paths, including the wrap to 1-1 with the game over image and the locked-level replay with the status image. Those images are extra actors, not panels, and the pause button is asserted back in the same runs. So play, and the multiplexer with it, should be active there too.

The header comment gets a clause saying the file now checks that taps, drags and flings do not reach play while a panel shows.

The edge cases are these. In the results case the level already counts as won, so the ten frames must not count a javelin off or bring up another panel. In the fail case javelinsLeft is 0 throughout, and the helper only checks that it stays 0. Nothing existing is loosened. The new assertions only add conditions, and the old ones keep their places and values.

@@ -1,7 +1,8 @@
 /*
  * Plays opened levels through taps, drags and flings on the harness and checks what follows. It
  * covers the intro pan, camera dragging, placing and throwing the javelin, and how each throw
- * ends. It also covers the win and fail panels, pause, and the next, replay and levels buttons.
+ * ends. It also covers the win and fail panels, pause, and the next, replay and levels buttons,
+ * and checks that taps, drags and flings do not reach play while a panel shows.
  * Each test starts a fresh game, so stored scores and the sound setting begin cleared. While a
  * panel shows, the stage alone is the input processor; during play the processor is an
  * InputMultiplexer.
@@ -40,6 +41,9 @@
 	private static final int[] RESULTS_LEVELS = {294, 190}, RESULTS_REPLAY = {374, 190}, RESULTS_NEXT = {474, 190},
 		FAILED_LEVELS = {336, 196}, FAILED_REPLAY = {432, 196}, PAUSE_RESTART = {325, 194}, PAUSE_LEVELS = {421, 194},
 		PAUSE_RESUME = {519, 194};
+	// A point in the launch area, clear of every panel's buttons; a tap here places the javelin
+	// during play.
+	private static final int[] LAUNCH = {160, 192};
 	private GameHarness harness;
 
 	@Before
@@ -69,6 +73,31 @@
 		}
 		// Two frames let the level bring up the results panel.
 		harness.frames(2);
+	}
+
+	/** No javelins left with a bear standing, then the one frame that brings up the fail panel. */
+	private void fail(LevelScreen level) {
+		level.javelinsLeft = 0;
+		harness.frames(1);
+	}
+
+	/**
+	 * Taps the launch area, drags and flings across the view, then runs ten frames, and checks
+	 * that none of it reached play: the camera holds, no javelin is placed or thrown and none is
+	 * counted off. The panel and the stage as processor stay as they were.
+	 */
+	private void assertPlayGesturesIgnored(LevelScreen level, Object panel) {
+		float x = level.camera.position.x;
+		int javelins = level.javelinsLeft;
+		tap(LAUNCH);
+		harness.drag(600, 300, 480, 300);
+		harness.fling(600, 300, 640, 300);
+		harness.frames(10);
+		assertEquals(x, level.camera.position.x, 0.01f);
+		assertFalse(level.player.inPlay || level.player.thrown);
+		assertEquals(javelins, level.javelinsLeft);
+		assertTrue(shows(level, panel) && !shows(level, level.pauseButton));
+		assertSame(level.stage, harness.processor);
 	}
 
 	@Test
@@ -202,6 +231,24 @@
 	}
 
 	@Test
+	public void playGesturesAreIgnoredWhileAPanelShows() {
+		// Each panel in turn: pause, fail and results.
+		LevelScreen level = Levels.open(harness, 1, 1);
+		harness.tap(level.pauseButton);
+		assertPlayGesturesIgnored(level, level.pauseTable);
+		// Once resumed, the same tap places the javelin again.
+		tap(PAUSE_RESUME);
+		tap(LAUNCH);
+		assertTrue(level.player.inPlay);
+		level = Levels.open(harness, 1, 1);
+		fail(level);
+		assertPlayGesturesIgnored(level, level.failTable);
+		level = Levels.open(harness, 1, 1);
+		win(level);
+		assertPlayGesturesIgnored(level, level.resultsTable);
+	}
+
+	@Test
 	public void pauseStopsThePhysicsAndItsPanelTogglesSoundAndResumes() {
 		LevelScreen level = Levels.open(harness, 1, 1);
 		Levels.fly(level, 0, 20, 10, 0, 0);
@@ -231,8 +278,8 @@
 
 	/**
 	 * Checks that the level was reset in place. It needs the same world and index and as many
-	 * entities as a fresh load of that level. No panel may show, and the pause button must be
-	 * back.
+	 * entities as a fresh load of that level. No panel may show, the pause button must be back,
+	 * input must go through the InputMultiplexer again, and no javelin may be in play or thrown.
 	 */
 	private void assertFreshRun(LevelScreen level, int world, int index) {
 		assertEquals(world, level.worldIndex);
@@ -244,6 +291,9 @@
 		fresh.dispose();
 		assertFalse(shows(level, level.resultsTable) || shows(level, level.failTable) || shows(level, level.pauseTable));
 		assertTrue(shows(level, level.pauseButton));
+		// Play takes the input back from the stage, and the new run starts with its javelin unplaced.
+		assertTrue(harness.processor instanceof InputMultiplexer);
+		assertFalse(level.player.inPlay || level.player.thrown);
 	}
 
 	@Test
